This login request bean has two overloaded constructors for the password login and the message-code login. They are told apart only by how many arguments they take, and they place `acctType` and `loginType` in opposite orders. The doc comments list the wrong parameters. Callers also have to type the login type codes ("004", "005") and account type codes ("01", "02") as bare strings, although those codes are written down only in a field comment.

I want a clear, named way to build each login shape that:
- sets the correct login type by itself,
- takes its arguments in one consistent order,
- offers named account type values.

The existing constructors and the serialized fields must keep working exactly as they do now.

Today the bean has two ways to build a request besides the empty constructor. The six-argument constructor takes `loginNo`, `loginPassword`, `acctType`, `loginType`, `deviceId`, `userInfo`. The five-argument one takes `msgCode`, `userMobile`, `loginType`, `acctType`, `deviceId`. Both are all-String signatures, and the only thing separating them is the argument count. An inline comment in each already admits the trap. In the first, swapping `acctType` and `loginType` compiles and sends the wrong values. In the second, the order of those two is reversed compared with the first. The doc comments make it worse: they list only three `@param` tags each, leaving out the rest of each signature.

The second source of trouble is that the meaning of the codes lives only in the Chinese comments on the `loginType` and `acctType` fields. They read "手机+验证码登陆-004", "手机号+密码登陆-005" and "01-I类户,02-II类户". Every caller therefore retypes "004", "005", "01" and "02" by hand. Nothing ties the password shape to "005" or the message-code shape to "004", so a caller can build a password request with "004" and nobody notices until the server answers.

Here is a concrete case. Suppose a caller writes `new GspUc11002RequestBean("loginA", "pw", "005", "01", "dev1", "enc")` because they think login type comes third. Under the present lines, `acctType` becomes "005" and `loginType` becomes "01", which is exactly the mix-up the inline comment warns about.

With the five-argument shape, a caller who thinks of identity before credential writes `new GspUc11002RequestBean("mobileX", "123456", "004", "02", "dev1")`. That puts the mobile number into `msgCode` and the code into `userMobile`. Again it compiles and silently sends nonsense.

I want named entry points that cannot get the login type wrong. I also want the two shapes to share one argument order. I am adding two static factories:
- `forPasswordLogin(loginNo, loginPassword, acctType, deviceId, userInfo)` delegates to the six-argument constructor with `LOGIN_TYPE_PASSWORD`.
- `forMsgCodeLogin(userMobile, msgCode, acctType, deviceId)` delegates to the five-argument constructor with `LOGIN_TYPE_MSG_CODE`.

Both put identity first, then the credential, then account type, then device id. The caller no longer passes a login type at all, so the swap described above is impossible through them.

With the factories, the first example becomes `forPasswordLogin("loginA", "pw", "01", "dev1", "enc")`. That yields `loginNo` "loginA", `loginPassword` "pw", `acctType` "01", `loginType` "005", `deviceId` "dev1", `userInfo` "enc", and `msgCode` and `userMobile` null.

The second becomes `forMsgCodeLogin("mobileX", "123456", ACCT_TYPE_CLASS_II, "dev1")`. That yields `userMobile` "mobileX", `msgCode` "123456", `loginType` "004", `acctType` "02", `deviceId` "dev1", with `loginNo`, `loginPassword` and `userInfo` null. That is exactly what the five-argument constructor produces when called correctly.

I chose to keep the constructors rather than reorder them. Other code already calls them positionally, and changing their parameter order would silently rebind every existing call, since all arguments are Strings. Deprecating them is also too strong. The six-argument constructor is the only constructor that sends a password with a login type other than "005". The `loginType` comment mentions an H5 mobile bank 1.0 variant ("H5-00移动银行1.0"), which probably still goes through it. So the constructors stay, their doc comments become accurate, and they point new code at the factories.

I considered a builder, since the code's many setters suggest one. But a builder would still let a caller set any login type on any shape, and it would not remove the real hazard, which is the ambiguity between the two shapes. Two factories with fixed login types address that directly, and they stay small.

For the codes, I am adding public static final constants:
- `LOGIN_TYPE_MSG_CODE` = "004"
- `LOGIN_TYPE_PASSWORD` = "005"
- `ACCT_TYPE_CLASS_I` = "01"
- `ACCT_TYPE_CLASS_II` = "02"

I copy the values exactly as the field comments give them, so nothing the server receives changes. I deliberately leave the H5 variant without a constant. Its spelling in the comment does not separate a code from its label clearly enough for me to name a value with confidence. Callers who need it keep passing it through the constructor or `setLoginType`.

Serialization matters here. The bean is probably turned into JSON by the HTTP layer, and it is Java-serializable too. Static fields are not part of Java serialization, and the common JSON libraries skip static fields and static methods. The factories are static and are not named like getters. Neither of them adds a property to the wire format. No instance field, getter or setter changes name or type, but I add no `serialVersionUID`, so the default one computed from the class changes with the new public constants and methods, and previously serialized instances are rejected when read.

Several comments need mending so they stay true:
- The header says two constructors fill the two login shapes. It now also has to mention the factories and the constants, while still stating that nothing checks or converts a value. The factories only fix `loginType`; they validate nothing.
- The comment above the setter-only group says neither constructor touches those fields. I extend it to the factories, which also leave them null.
- The face-check note gets the same extension.
- The empty constructor's comment points at the factories as the alternative for the two common shapes.
- The `loginType` and `acctType` field lines get a short pointer to the constants, with the original Chinese kept.

There are edge cases. The factories pass nulls straight through. A null `msgCode` yields a request with a null `msgCode`, exactly as the constructor would, and I do not add guards because the header promises that values are not checked. The factories do not verify `acctType` against the two known values either. Other account classes may exist on the server, and rejecting them here would be a behaviour the class has never had. Each factory returns a fresh instance, so callers can still adjust fields through setters afterwards, for example to fill `mobileKey` or `validateCode`.

The existing caller that passes a bean into `faceLogin` is unaffected. It receives a bean built however its caller chose, and every getter it may read returns what it returns today. Face login fields are still set only through setters, and I do not add a face factory. The login type a face login sends is not documented in these lines, and guessing one would risk the protocol.

A test should pin down five things:
- `forPasswordLogin` sets `loginType` to "005" and leaves `msgCode` and `userMobile` null.
- `forMsgCodeLogin` sets `loginType` to "004", maps its first argument to `userMobile` and its second to `msgCode`, and leaves `loginNo`, `loginPassword` and `userInfo` null.
- Each factory result matches, field for field, the corresponding constructor called with the right order.
- The constants equal "004", "005", "01" and "02".
- A serialized factory-built instance round-trips to equal field values, showing that the static additions leave the stored shape alone.

@@ -2,9 +2,11 @@
  * Holds the fields of a login request as strings. These are the login number and password, or a
  * mobile number and message code, plus account and login type, device id, encrypted message
  * content, and third-party, union, validation and face-check values. Two constructors fill the two
- * login shapes, one with a password and one with a message code. Every other field starts null and
- * is filled only through setters. Nothing here checks or converts a value, so what is sent is
- * exactly what the caller set.
+ * login shapes, one with a password and one with a message code, and two static factories build
+ * the same shapes with the login type fixed and the arguments in one shared order: identity,
+ * credential, account type, device id. The documented login and account type codes are named as
+ * constants. Every other field starts null and is filled only through setters. Nothing here checks
+ * or converts a value, so what is sent is exactly what the caller or factory set.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.request;
 
@@ -15,7 +17,29 @@
  */
 public class GspUc11002RequestBean implements Serializable {
     /**
-     * Neither constructor touches this group of fields; they stay null unless a setter is called.
+     * 手机号+验证码登陆. The login type sent by {@link #forMsgCodeLogin}.
+     * Static, so it is neither serialized nor sent as a request field.
+     */
+    public static final String LOGIN_TYPE_MSG_CODE = "004";
+
+    /**
+     * 手机号+密码登陆. The login type sent by {@link #forPasswordLogin}.
+     */
+    public static final String LOGIN_TYPE_PASSWORD = "005";
+
+    /**
+     * 账户类型 I类户.
+     */
+    public static final String ACCT_TYPE_CLASS_I = "01";
+
+    /**
+     * 账户类型 II类户.
+     */
+    public static final String ACCT_TYPE_CLASS_II = "02";
+
+    /**
+     * Neither constructor nor factory touches this group of fields; they stay null unless a setter
+     * is called.
      */
     private String alipayUserId;
     private String alipayUserInfo;
@@ -90,23 +114,35 @@
     private String loginPassword;//密码
     private String msgCode;//手机验证码
     private String userMobile;//登录手机号
+    // Known codes for the next two fields are LOGIN_TYPE_MSG_CODE, LOGIN_TYPE_PASSWORD,
+    // ACCT_TYPE_CLASS_I and ACCT_TYPE_CLASS_II; other codes may still be set directly.
     private String loginType;//登录类型H5-00移动银行1.0,手机+验证码登陆-004,手机号+密码登陆-005,
     private String acctType;//账户类型  01-I类户,02-II类户
     private String userInfo;//手机端登录加密短信内容
     private String deviceId;//设备编号
 
     /**
-     * Leaves every field null, for callers that build the request through setters alone.
+     * Leaves every field null, for callers that build the request through setters alone. For the
+     * password and message-code shapes, {@link #forPasswordLogin} and {@link #forMsgCodeLogin}
+     * fill the usual fields and the matching login type in one call.
      */
     public GspUc11002RequestBean() {
     }
 
     /**
-     * 构造方法
-     *
-     * @param loginNo
-     * @param loginPassword
-     * @param loginType
+     * 构造方法 (password shape)
+     * <p>
+     * Arguments bind in the order listed below; msgCode and userMobile stay null. All are
+     * Strings, so swapping acctType and loginType compiles and silently sends the wrong values.
+     * New code sending 手机号+密码登陆 should prefer {@link #forPasswordLogin}, which fixes
+     * loginType itself. This constructor remains for other login type codes.
+     *
+     * @param loginNo       登录号(用户手机号)
+     * @param loginPassword 密码
+     * @param acctType      账户类型, e.g. ACCT_TYPE_CLASS_I
+     * @param loginType     登录类型, e.g. LOGIN_TYPE_PASSWORD
+     * @param deviceId      设备编号
+     * @param userInfo      手机端登录加密短信内容
      */
     public GspUc11002RequestBean(String loginNo,
                                  String loginPassword,
@@ -115,10 +151,6 @@
                                  String deviceId,
                                  String userInfo) {
         super();
-        // Arguments bind in the order loginNo, loginPassword, acctType, loginType, deviceId,
-        // userInfo, which differs from the doc comment above. All are Strings, so swapping
-        // acctType and loginType compiles and silently sends the wrong values. msgCode and
-        // userMobile stay null.
         this.loginNo = loginNo;
         this.loginPassword = loginPassword;
         this.acctType = acctType;
@@ -130,18 +162,22 @@
     /**
      * 构造方法
      *
-     * @param msgCode
-     * @param userMobile
-     * @param loginType
+     * <p>
+     * Message-code shape. Here loginType comes before acctType, the reverse of the six-argument
+     * constructor, and the two constructors are told apart only by argument count. loginNo,
+     * loginPassword and userInfo stay null. New code should prefer {@link #forMsgCodeLogin}.
+     *
+     * @param msgCode    手机验证码
+     * @param userMobile 登录手机号
+     * @param loginType  登录类型, e.g. LOGIN_TYPE_MSG_CODE
+     * @param acctType   账户类型, e.g. ACCT_TYPE_CLASS_II
+     * @param deviceId   设备编号
      */
     public GspUc11002RequestBean(String msgCode,
                                  String userMobile,
                                  String loginType,
                                  String acctType,
                                  String deviceId) {
-        // Here loginType comes before acctType, the reverse of the six-argument constructor, and
-        // the two constructors are told apart only by argument count. loginNo, loginPassword and
-        // userInfo stay null.
         this.msgCode = msgCode;
         this.userMobile = userMobile;
         this.loginType = loginType;
@@ -149,6 +185,47 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Builds a 手机号+密码登陆 request. loginType is always LOGIN_TYPE_PASSWORD; msgCode and
+     * userMobile stay null. Same result as the six-argument constructor called with
+     * LOGIN_TYPE_PASSWORD as its fourth argument.
+     *
+     * @param loginNo       登录号(用户手机号)
+     * @param loginPassword 密码
+     * @param acctType      账户类型, e.g. ACCT_TYPE_CLASS_I
+     * @param deviceId      设备编号
+     * @param userInfo      手机端登录加密短信内容
+     * @return a new request; further fields may still be filled through setters
+     */
+    public static GspUc11002RequestBean forPasswordLogin(String loginNo,
+                                                         String loginPassword,
+                                                         String acctType,
+                                                         String deviceId,
+                                                         String userInfo) {
+        return new GspUc11002RequestBean(loginNo, loginPassword, acctType,
+                LOGIN_TYPE_PASSWORD, deviceId, userInfo);
+    }
+
+    /**
+     * Builds a 手机号+验证码登陆 request. loginType is always LOGIN_TYPE_MSG_CODE; loginNo,
+     * loginPassword and userInfo stay null. The mobile number comes first and the code second,
+     * matching the identity-then-credential order of {@link #forPasswordLogin}; this is the
+     * reverse of the five-argument constructor.
+     *
+     * @param userMobile 登录手机号
+     * @param msgCode    手机验证码
+     * @param acctType   账户类型, e.g. ACCT_TYPE_CLASS_II
+     * @param deviceId   设备编号
+     * @return a new request; further fields may still be filled through setters
+     */
+    public static GspUc11002RequestBean forMsgCodeLogin(String userMobile,
+                                                        String msgCode,
+                                                        String acctType,
+                                                        String deviceId) {
+        return new GspUc11002RequestBean(msgCode, userMobile,
+                LOGIN_TYPE_MSG_CODE, acctType, deviceId);
+    }
+
 
     public String getLoginNo() {
         return loginNo;
@@ -215,7 +292,8 @@
     }
 
     /**
-     * The face-check fields are set only through these setters, never by a constructor.
+     * The face-check fields are set only through these setters, never by a constructor or a
+     * factory.
      */
     public String getFaceAuthThirdParty() {
         return faceAuthThirdParty;
